When one page of the inbox fails to load, paging stops for good. The only way to get it going again is a full reload, which throws away every conversation already fetched and starts from the first page. On a flaky connection that is costly for anyone who has scrolled far down.

Callers should be able to resume from the page that failed, with the loaded conversations kept and none skipped. They should also be able to allow a limited number of automatic attempts before the error is reported. Automatic attempts stay off by default.

The trouble starts with how a load and its failure touch the page counter. cacheInBackground increments currentPage and then asks MessageService for that page. If the call throws, control goes to onException, which passes the exception's message to the listener and returns false. Nothing there touches currentPage, so the counter goes on claiming a page that never reached the list.

Returning false tells EndlessAdapter to stop appending. The class comment describes the one way back: reload clears the items, resets the counter and restarts from page 1. InboxActivity already calls reload on this adapter, so it works, but it discards good data because of one bad request.

Calling restartAppending alone after a failure would be worse. Take a user with pages 1 and 2 loaded, 60 conversations at a pageSize of 30, whose load of page 3 throws. Under the present lines currentPage is left at 3, so a resumed load increments it to 4 and requests page 4. Conversations 61 to 90 would be missing from the list with no sign of it. Any resume feature therefore has to correct the counter first.

I considered moving the increment to after a successful fetch, which looks tidier. The snag is clear, which sets currentPage to 0 and may run while a load is in flight. If the background pass wrote its page number back at the end, it would overwrite that reset and the next load would no longer ask for page 1. Keeping the increment where it is and undoing it on failure avoids that.

So onException steps the counter back by one, but only when it is above zero. The guard covers the same overlap: if clear has already put the counter at 0 and the older load then fails, an unguarded decrement would leave -1 and the next request would be for page 0. With the guard it stays at 0 and the next request is for page 1. In the earlier example the counter goes from 3 back to 2, and the resumed load asks for page 3.

With the counter right, a manual retry is small. retryFailedPage checks a loadFailed flag, forgets the failure, informs the listener and calls restartAppending. It returns a boolean, so a caller can fall back to something else when there is nothing to retry. Because the flag is dropped at once, a second tap while the retry is under way returns false and changes nothing.

What the listener hears on a retry needs some thought. For an empty list onStartLoading is right, since that is what reload signals. For a list that already has rows I send onNotEmpty instead. The listener probably swaps the list for an error view in onError, and EndlessAdapter starts its load when the pending row is drawn, so a list left hidden might never start the retry. Sending onNotEmpty gives the listener its cue to show the rows again.

Automatic attempts fit the return value of onException. True means EndlessAdapter keeps appending, so it makes another attempt when the pending row comes up again. While automaticRetries is below maxAutomaticRetries, I count the attempt and return true without calling onError, because an error message for something that may fix itself a moment later is only noise. Once the allowance is spent, the failure is recorded, onError gets the message as it does today, and the method returns false.

As an example, let the limit be 2 and let page 1 fail every time. The first failure puts currentPage from 1 back to 0 and automaticRetries at 1; the second does the same with the count at 2; the third finds 2 < 2 false, so onError is called once and paging stops. That is three requests, all for page 1. With the default of 0 the very first failure reaches onError and returns false, which is what the present lines do.

The allowance should belong to a single page and not to the whole session. appendCachedData runs after a load that did not throw, so resetting the failure state there gives each following page its full count. clear resets it as well, because a fresh start should not inherit attempts used up on an abandoned page. retryFailedPage resets it too, so a manual retry gets the same allowance as a first load. One small private method serves all three places.

There is one ordering trap. If the listener called retryFailedPage from inside onError with the flag already set, the flag would be dropped and paging restarted, and then onException would return false and stop it again. No failure would be left on record to retry. I therefore set loadFailed after the listener returns. A call made from inside onError is refused with false, and the retry stays available afterwards, for instance from a tap. The method's comment should say so.

I add no delay between automatic attempts. They can follow one another quickly while the pending row is on screen, so the limit should be a small number, and leaving it at 0 by default means no existing caller starts sending extra requests. A negative limit needs no special handling, since the comparison is then never true and it acts like 0. The new fields are read and written in the adapter's own callbacks and public methods, which I expect all run on the main thread, so they need no locking.

Two comments have to follow the code. The class comment says load failures go to the listener's onError, which is no longer the whole story once automatic attempts exist. The comment above the increment should mention that a failed load gives its step back, because otherwise the decrement in onException looks arbitrary. No existing method changes its signature, so the calls InboxActivity makes still compile as they are.

Tests should pin down the page numbers requested. After pages 1 and 2 succeed and page 3 throws, a retry must request 3 and keep the rows already there. A clear during a load that then fails must lead to a request for page 1. With a limit of 2, three failures in a row must give exactly one onError, and a success in between must restore the allowance. Finally, retryFailedPage must return false before any failure, on an immediate second call, and from within onError.

@@ -3,8 +3,10 @@
  * Each background load advances currentPage, fetches that page from MessageService and calls
  * fixBodyHtml on every conversation's last message. appendCachedData then adds the page and tells
  * the optional listener whether the list is empty. reload clears the items, resets the page
- * counter, signals onStartLoading and calls restartAppending so loading resumes from page 1. Load
- * failures are passed to the listener's onError.
+ * counter, signals onStartLoading and calls restartAppending so loading resumes from page 1. A
+ * failed page is first attempted again as often as setMaxAutomaticRetries allows (not at all by
+ * default), then the failure is passed to the listener's onError. After that retryFailedPage
+ * resumes from the failed page and keeps the conversations already loaded.
  */
 package com.cyririo.android.inbox.model;
 
@@ -32,6 +34,12 @@
     private int currentPage = 0;
     private int pageSize = 30;
     private int messageSize = 70;
+    // How often a failed page is attempted again before the listener hears about it.
+    private int maxAutomaticRetries = 0;
+    // Automatic attempts already used for the page being loaded.
+    private int automaticRetries = 0;
+    // True from a reported failure until a retry, a clear or a successful load.
+    private boolean loadFailed = false;
     private EndlessContactsAdapter.OnEmptyAdapterListener onEmptyAdapterListener;
 
     public EndlessInboxAdapter(Context context) {
@@ -42,7 +50,7 @@
     protected boolean cacheInBackground() throws Exception {
 
         // Incremented before the fetch, so after clear resets it to 0 the next load asks for page
-        // 1.
+        // 1. If the load fails, onException takes this step back so that the page is not skipped.
         ++currentPage;
         tempMessages = MessageService.getInstance().getConversationsSync(
                 PreferencesHelper.getToken(CyriRioApplication.getInstance()
@@ -60,17 +68,32 @@
 
     @Override
     protected boolean onException(View next, Exception e) {
+        // The failed page never reached the list, so the next load has to ask for it again. The
+        // counter is already 0 if clear was called while the page was loading.
+        if (currentPage > 0) {
+            --currentPage;
+        }
+        // Returning true keeps EndlessAdapter appending, which attempts the same page again.
+        if (automaticRetries < maxAutomaticRetries) {
+            ++automaticRetries;
+            return true;
+        }
         // Forwards the exception's message, which may be null, and then returns false to
         // EndlessAdapter.
         if (onEmptyAdapterListener != null) {
             onEmptyAdapterListener.onError(e.getMessage());
         }
+        // Set only after the listener returns: a retry started inside onError would be stopped
+        // again by the false below.
+        loadFailed = true;
         return false;
     }
 
     @Override
     protected void appendCachedData() {
         InboxAdapter adapter = (InboxAdapter) getWrappedAdapter();
+        // The page arrived, so the next one starts with its full number of automatic retries.
+        resetFailure();
         // An empty or null page adds nothing, but the listener below is still told whether the
         // list is empty.
         if (tempMessages != null && tempMessages.size() > 0)
@@ -99,6 +122,7 @@
     public void clear() {
         // Resetting the counter makes the next cacheInBackground fetch page 1 again.
         currentPage = 0;
+        resetFailure();
         InboxAdapter adapter = (InboxAdapter) getWrappedAdapter();
         adapter.clear();
     }
@@ -110,6 +134,44 @@
         }
         // Called after clear, so loading restarts against an empty list and a page counter of 0.
         restartAppending();
+    }
+
+    /**
+     * Resumes loading from the page that failed, keeping the conversations already in the list.
+     * Call it once onError has returned, for example when the user taps a retry button; a call
+     * from inside onError is refused.
+     *
+     * @return true if loading was resumed, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (!loadFailed) {
+            return false;
+        }
+        resetFailure();
+        InboxAdapter adapter = (InboxAdapter) getWrappedAdapter();
+        if (onEmptyAdapterListener != null) {
+            // Loaded rows should be on screen again, with the pending row below them.
+            if (adapter.isEmpty()) {
+                onEmptyAdapterListener.onStartLoading();
+            } else {
+                onEmptyAdapterListener.onNotEmpty();
+            }
+        }
+        restartAppending();
+        return true;
+    }
+
+    /**
+     * Sets how often a failed page is attempted again before onError is called. The count applies
+     * to each page separately. With 0, the default, every failure is reported at once.
+     */
+    public void setMaxAutomaticRetries(int maxAutomaticRetries) {
+        this.maxAutomaticRetries = maxAutomaticRetries;
+    }
+
+    private void resetFailure() {
+        loadFailed = false;
+        automaticRetries = 0;
     }
 
     public void setOnEmptyAdapterListener(EndlessContactsAdapter.OnEmptyAdapterListener listener) {
